The personal center fills in the profile only after the server answers the user info request. On a slow or failed request the coupon count, avatar and service label stay at whatever the page held before, although the signed-in user is already stored on the device. Please show the stored profile as soon as a logged-in user reaches or returns to the page, and let a successful refresh update it. The customer service entry's visibility should follow that same data, including after a refresh. The deposit status check must still run only after a successful refresh.

The profile views are filled by bindUserInfo, and the present code reaches it from the type 0 branch of onComplete, only when response.isOk() holds. What it binds there is SpUtil.getUser(), the stored user, not anything taken from the response body. So the page waits for a network answer before it displays data that is already on the device. If the answer is an error other than 401, nothing is bound, and the views keep what they had.

The natural moment to show the stored user is onResume, in the logged-in branch, just before refreshUserInfo is called. initView also looks tempting, but it probably runs once per view, whereas the stored user can change while another screen is on top. Binding on resume covers both the first opening and a later return. The request still goes out right afterwards, so the stored values are only a first picture that a successful type 0 result replaces.

One thing stops me from simply calling bindUserInfo twice. It ends with the deposit check: when getForceDepository() is true it calls DepositOpenChecker.create().checkFullStatus(getBaseActivity()). Bound on every resume as well, that check would run once before the request and again after it, and it may well put something in front of the user. It belongs to the successful refresh, not to painting views. I move it into the isOk() branch of onComplete, directly after the bind, which leaves its condition and its place in the sequence as they are.

The customer service entry is split today. onVisible sets its visibility from isCustomerServiceBtnFlag(), while bindUserInfo sets its text from the member level. Neither place handles both, so a refresh that changes the flag does not show until the fragment next becomes visible. Since the stored profile should appear as a whole, I put visibility and label into one small method, bindServiceEntry, and call it from both places. onVisible then sets the label too, which is harmless: it comes from the same stored user and the same level comparison.

Take a stored user with member "VIP7", a coupon count of 3 and the service flag true, and a refresh that fails with code 500. At present onVisible makes the entry visible, but on a freshly opened page its label and the coupon text are never set by this code. With the new lines, onResume writes "卡券(3张)" and "VIP至尊客服" before the request starts, and the failure leaves them standing. For a stored flag of false that a successful refresh turns to true, the entry stays GONE today until the next onVisible, whereas now the type 0 bind makes it visible at once.

Logged-out use needs care. The stored profile is bound only inside the isLogin() branch, so a logged-out resume still just sends the close event. onVisible has no login test and already dereferences the stored user, so reading the member level there adds no new assumption about that object. The comparisons start from string constants, so a missing level gives "专属客服" as before. A 401 still sends the close event too, although the stored profile may be on screen briefly beforehand.

Binding earlier does mean the stored user is read before any refresh has completed. I expect the data saved at login to carry the same fields as the data saved by a refresh, but that still has to be checked in the code that stores it. The avatar is loaded one extra time per resume, which the image library's caching probably absorbs. The bank card count comes from its own type 3 result and not from this bind, so I leave it alone.

A test should pin down that a logged-in resume shows the stored coupon count and service label with no response delivered, and that no deposit check starts at that point. It should then deliver a successful type 0 result with getForceDepository() true and expect exactly one check. Two further cases are worth having: a failed result keeps the stored values in place, and a changed service flag shows up right after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's personal center: a title bar that fades in as the page scrolls, and
  * rows that open other screens by class-name string. When logged in, initView and every onResume
- * ask RefreshOrOutLoginModel for user info and settings. Results come back through onComplete by
- * request type: type 0 binds the user cached in SpUtil, and type 3 fills in the bank card count.
+ * ask RefreshOrOutLoginModel for user info and settings. onResume first binds the user cached in
+ * SpUtil, so the page has content before the server answers. Results come back through onComplete
+ * by request type: type 0 binds the cached user again, and type 3 fills in the bank card count.
  * The back button, a logged-out resume and a 401 on type 0 all post a "type_close_drawer_layout"
  * observer event instead of finishing. Logout needs confirmation in a dialog before requestLogout
  * is called.
@@ -74,12 +75,8 @@
     public void onVisible() {
         super.onVisible();
         // Read from the cached user each time the fragment becomes visible, so the service entry
-        // follows the latest stored flag.
-        if(SpUtil.getUser().isCustomerServiceBtnFlag()){
-            mViewDataBinding.tvService.setVisibility(View.VISIBLE);
-        }else {
-            mViewDataBinding.tvService.setVisibility(View.GONE);
-        }
+        // follows the latest stored flag and member level.
+        bindServiceEntry(SpUtil.getUser());
     }
 
     @Override
@@ -88,6 +85,9 @@
         // Each resume asks for both user info and settings again. When logged out, the same close
         // event as the back button is sent.
         if (SpUtil.isLogin()) {
+            // Show the cached user right away. A successful type 0 result binds it again, and a
+            // failed one leaves these values on screen.
+            bindUserInfo(SpUtil.getUser());
             mViewModel.refreshUserInfo();
             mViewModel.loadUserSettings();
         }else {
@@ -111,18 +111,24 @@
         } else {
             mViewDataBinding.ivVip.setVisibility(View.GONE);
         }
+        bindServiceEntry(user);
+        // For example, a coupon count of 3 shows "卡券(3张)".
+        mViewDataBinding.tvCoupon.setText("卡券(" + user.getCouponCount() + "张)");
+        GlideUtils.loadCircleUrlImage(getActivity(), user.getPicture(), mViewDataBinding.ivAvatar, R.mipmap.common_icon_user_default);
+    }
+
+    private void bindServiceEntry(User user) {
+        if(user.isCustomerServiceBtnFlag()){
+            mViewDataBinding.tvService.setVisibility(View.VISIBLE);
+        }else {
+            mViewDataBinding.tvService.setVisibility(View.GONE);
+        }
+        String member = user.getMember();
         // VIP6 及以上会员显示至尊客服
         if(!"VIP6".equals(member) && !"VIP7".equals(member) && !"VIP8".equals(member)){
             mViewDataBinding.tvService.setText("专属客服");
         }else {
             mViewDataBinding.tvService.setText("VIP至尊客服");
-        }
-        // For example, a coupon count of 3 shows "卡券(3张)".
-        mViewDataBinding.tvCoupon.setText("卡券(" + user.getCouponCount() + "张)");
-        GlideUtils.loadCircleUrlImage(getActivity(), user.getPicture(), mViewDataBinding.ivAvatar, R.mipmap.common_icon_user_default);
-        // The deposit status check runs each time a successful type 0 result is bound.
-        if (user.getForceDepository()) {
-            DepositOpenChecker.create().checkFullStatus(getBaseActivity());
         }
     }
 
@@ -133,7 +139,13 @@
         // 401 leaves the views unchanged.
         if (type == 0) {
             if (response.isOk()) {
-                bindUserInfo(SpUtil.getUser());
+                User user = SpUtil.getUser();
+                bindUserInfo(user);
+                // The deposit status check runs only after a successful type 0 result, not when
+                // onResume binds the cached user.
+                if (user.getForceDepository()) {
+                    DepositOpenChecker.create().checkFullStatus(getBaseActivity());
+                }
             } else if (response.getCode() == 401) {
                 ServiceObservable.getInstance().notifyObservers(new ObserverObject("type_close_drawer_layout"));
             }
